If a preview frame cannot be turned into a bitmap, the worker thread dies. A framing rectangle smaller than the minimum crop throws after the preview has already been stopped. A missing framing rectangle fails the same way, and so does a conversion or rounding step that runs out of memory. The exception escapes the looper, which takes down the worker and probably the whole app, and leaves the camera frozen until then. A failed capture should be logged with a useful reason and should leave the worker alive and the camera preview running so the user can try again. Intermediate bitmaps should also not be left holding memory.

Today the handler on this thread calls save directly for every R.id.save message. Nothing around that call catches anything. save can fail in several ways. It throws IllegalArgumentException with no message when the clamped crop width or height is below MIN_DIMENSION_SIZE. It reads framingRect.width() without checking whether the framing rectangle exists. YuvConverter.convertYuvToBitmap and ImageUtils.roundCorners both allocate bitmaps and can run out of memory. Any of these escapes handleMessage and Looper.loop() and ends run(). On Android an uncaught exception on a background thread normally kills the process.

The ordering makes it worse. CameraManager.get().stopPreview() runs as the second statement, before any validation. So a rejected frame has already frozen the preview by the time the exception is thrown. Even with a catch, the camera screen would stay stopped. The exceptions also say nothing, so a log line would not explain why a frame was refused.

My approach has three parts. First, validation moves ahead of stopPreview, so a frame that is too small never stops the preview. Second, a small wrapper catches failures on the worker and keeps the looper alive. Third, a flag records whether this attempt stopped the preview, so the wrapper can restart it only when needed. The flag is a plain boolean field. It is touched only on this thread, inside handler callbacks, so it needs no synchronisation. The wrapper resets it at the start of each save, and save sets it right after stopPreview.

I also considered sending a failure message back to CameraActivity. Only R.id.save_succeeded is posted from here, and I do not want to invent a new message id and change the protocol the activity reads. Sending save_succeeded with a null bitmap would probably break the activity's success path. So the worker logs and resumes the preview. The activity is probably still in a state where the user can trigger another capture once the preview runs again, but that still has to be checked on the activity side. This choice leaves the success path exactly as it is: the same message and the same target, carrying the final bitmap.

In the wrapper, IllegalArgumentException gets its own branch at warning level, because it is the expected rejection of a too-small crop and does not deserve a stack trace. Other RuntimeExceptions and OutOfMemoryError are logged at error level with the throwable. Every branch calls resumePreview. That method calls CameraManager.get().startPreview() only if the flag says this attempt stopped the preview. The validation exceptions now carry the actual crop size and the limit, so the warning is readable.

A null framing rectangle becomes an IllegalStateException with a message. Without it, a NullPointerException would be thrown from inside the arithmetic. The runtime branch catches it either way, but the explicit message says what went wrong. It is thrown before stopPreview, so the preview keeps running.

On memory, the converted bitmap is currently overwritten by the result of roundCorners and simply abandoned. A rounded copy is probably a separate bitmap, so the unrounded frame holds native memory until the garbage collector gets to it. Repeated captures make an OutOfMemoryError more likely. I keep the rounded result in its own variable and recycle the source in a finally block whenever it differs from the result. That covers both cases. If rounding produced a new bitmap, the source is freed. If rounding threw, the result is still null, so the source is freed before the error reaches the wrapper. If roundCorners ever returns the same instance, nothing is recycled and the message carries that instance. The message then uses the rounded variable.

Here is a first example. Take a 480×320 frame with a framing rectangle of 360×60. The width stays 360 and the height stays 60. Today the preview is stopped, then the height check throws an IllegalArgumentException with no text, and the worker and probably the app die. With the change, the height check throws "Crop height 60 is below 80" before stopPreview. The wrapper logs a warning, the flag is still false, and resumePreview does nothing. The preview simply keeps running.

A second example is a valid 360×240 rectangle at left 200, top 100 on the same 480×320 frame. The offsets become min(200, 120) = 120 and min(100, 80) = 80. The corner radius is 240 / 18 = 13. The bitmap sent to the activity is the same as today. The only difference is that the unrounded 360×240 intermediate is recycled straight away instead of being left for collection.

A few edge cases remain. An exception from the converter after stopPreview, such as an allocation failure, now restarts the preview. A quit message still ends the looper as before, and any save already running finishes or fails inside the wrapper first. The comment about stopping the preview needs updating, because the stop now follows validation. The javadoc of save should list what it throws, since callers on this thread now rely on those exceptions.

Tests should pin down four things. An undersized framing rectangle must leave the thread alive and never call stopPreview. A failure after stopPreview must trigger exactly one startPreview. A later valid frame on the same thread must still post save_succeeded. The bitmap passed to the activity must not be recycled, while the intermediate one is.

@@ -24,6 +24,9 @@
 	private final CameraActivity mActivity;
 	public Handler handler;
 
+	/** Whether the current save attempt has stopped the camera preview; only touched on this thread. */
+	private boolean mPreviewStopped;
+
 	PreviewFrameThread(CameraActivity activity) {
 		mActivity = activity;
 	}
@@ -36,7 +39,7 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case R.id.save:
-					save((byte[]) message.obj, message.arg1, message.arg2);
+					handleSave((byte[]) message.obj, message.arg1, message.arg2);
 					break;
 				case R.id.quit:
 					// Quitting the looper lets run() return and ends the thread.
@@ -49,17 +52,41 @@
 	}
 
 	/**
+	 * Runs {@link #save} and keeps the worker alive when a frame cannot be turned into a bitmap.
+	 * A failed frame is logged and the preview is restarted if it was already stopped, so the
+	 * camera screen does not stay frozen and the user can try again.
+	 */
+	private void handleSave(byte[] data, int width, int height) {
+		mPreviewStopped = false;
+		try {
+			save(data, width, height);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOGTAG, "Frame rejected: " + e.getMessage());
+			resumePreview();
+		} catch (RuntimeException e) {
+			Log.e(LOGTAG, "Frame conversion failed", e);
+			resumePreview();
+		} catch (OutOfMemoryError e) {
+			Log.e(LOGTAG, "Not enough memory to convert frame", e);
+			resumePreview();
+		}
+	}
+
+	/**
 	 * Save preview frame (limited to window frame) into Bitmap and send a
 	 * message to CameraActivity UI thread that it succeeded.
 	 * 
 	 * @param data     Frame raw data
 	 * @param width    Frame width
 	 * @param height   Frame height
+	 * @throws IllegalStateException    if there is no framing rectangle
+	 * @throws IllegalArgumentException if the clamped crop is smaller than the minimum size
 	 */
 	private void save(byte[] data, int width, int height) {
 		Rect framingRect = CameraManager.get().getFramingRect();
-		// The preview is stopped before conversion, so only this one frame is processed.
-		CameraManager.get().stopPreview();
+		if (framingRect == null) {
+			throw new IllegalStateException("No framing rectangle available");
+		}
 		int framingRectWidth, framingRectHeight;
 		framingRectWidth = framingRect.width();
 		framingRectHeight = framingRect.height();
@@ -74,11 +101,15 @@
 
 		// min size validation
 		if (framingRectWidth < MIN_DIMENSION_SIZE) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Crop width " + framingRectWidth + " is below " + MIN_DIMENSION_SIZE);
 		}
 		if (framingRectHeight < MIN_DIMENSION_SIZE) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Crop height " + framingRectHeight + " is below " + MIN_DIMENSION_SIZE);
 		}
+		// The preview is stopped only once the crop is known to be valid, so a rejected frame leaves
+		// the camera running, and only this one frame is processed.
+		CameraManager.get().stopPreview();
+		mPreviewStopped = true;
 		int framingRectLeftOffset = Math.min(framingRect.left, width - framingRectWidth);
 		int framingRectTopOffset = Math.min(framingRect.top, height - framingRectHeight);
 
@@ -88,11 +119,29 @@
 		time = System.currentTimeMillis();
 
 		// Corner radius scales with height, for example 360 / 18 = 20 pixels.
-		bitmap = ImageUtils.roundCorners(bitmap, framingRectHeight / 18);
+		Bitmap rounded = null;
+		try {
+			rounded = ImageUtils.roundCorners(bitmap, framingRectHeight / 18);
+		} finally {
+			// The unrounded frame is not needed once a separate rounded copy exists, or when rounding failed.
+			if (rounded != bitmap) {
+				bitmap.recycle();
+			}
+		}
 		Log.d(LOGTAG, "roundCorners() time ms." + (System.currentTimeMillis() - time));
 
-		Message message = Message.obtain(mActivity.handler, R.id.save_succeeded, bitmap);
+		Message message = Message.obtain(mActivity.handler, R.id.save_succeeded, rounded);
 		message.sendToTarget();
 	}
 
+	/**
+	 * Restarts the camera preview if the current save attempt stopped it.
+	 */
+	private void resumePreview() {
+		if (mPreviewStopped) {
+			CameraManager.get().startPreview();
+			mPreviewStopped = false;
+		}
+	}
+
 }
